Mileage handling after a login or location sync falls over on one bad value. One location whose distance is not a number aborts the whole sum. So does one counter that is empty or not numeric, and so does a response that carries no mileage. When that happens the saved mileage is not advanced and none of the maintenance checks run. A last-request response without mileage may also overwrite the saved record with nothing usable. Each unreadable value should be skipped on its own, so the valid counters are still advanced, saved and checked against their limits.

After a successful "user/login" or "sync/location", render parses the body into a User, stores it globally and caches the raw body. For sync it then updates the mileage record in one of two ways. On the last request it takes the server's mileage as is. Otherwise it sums the distance of every pending location and adds that total to each of the seven counters of the record saved in preferences. After that, for both workers, it compares the counters, each divided by 1000, against 5000, 40000 and 20000, and may post the maintenance notification. All of this sits inside one try whose catch only logs.

The weakness is that every number in this chain goes through a bare Double.valueOf. The first value that fails to parse throws, and control jumps straight to the catch. Take pending distances of "120.5", "" and "79.5". The empty string throws partway through the sum. The saved record is not advanced, preferences are not written, and no threshold is checked. The two good distances are lost for this pass. Counters behave the same way. Suppose the saved eoil is "1000.0", ofil is "abc" and tDistance is 200.0. eoil is computed first, but ofil then throws before anything is written, so eoil never becomes "1200.0". The threshold checks fail the same way. With eoil "abc" and ofil "6000000", the eoil comparison throws before ofil is looked at. Yet 6000000/1000 is 6000, which is over 5000, so the notification should fire, and today it does not.

A missing mileage object causes similar trouble. If the body has no mileage, user.getMileage() is null, and the threshold block dereferences it and lands in the catch. On the last request, that null goes to getMileageDataJson and the result is written to preferences as "mileageRecord". That helper probably serialises with Gson, which would store the text "null". The next non-last sync would then read back a null record and fail on old.getEoil(). The same happens when nothing has been saved yet: getMileageData on a null preference probably returns null.

The catch has a flaw of its own. It logs ex.getMessage(), and a NullPointerException usually has no message. On Android, Log refuses a null message and throws. That exception escapes render and the constructor, so the request record is never marked "success" and the listener is never told. A catch meant to contain failures becomes another source of them.

I want each value to stand alone. A distance that cannot be read adds nothing, and a location that cannot be read is skipped. A counter that cannot be read keeps its stored text rather than being reset to zero or dropped. That way a later correction from the server is not masked by an invented number, and the other six counters still advance. In the checks, an unreadable counter never counts as over its limit, but its partners in the same group are still compared.

There are two other fixes the code seems to invite. One is a try/catch around each Double.valueOf. That would repeat the same handling about fifteen times in code that is already long. The other is to treat unreadable values as zero everywhere. That is fine for a distance, but wrong for a counter that gets written back, because it would overwrite the stored text with "200.0" and lose the real reading. So I add three small private helpers next to the other parsing methods. parseMileage takes an Object, returns a Double, and returns null for null or non-numeric input. Taking an Object lets it read both the counter strings and whatever type getDistance returns, because it goes through toString. It catches NumberFormatException only and logs with the "RenderObject" tag the get methods already use. advanceMileage returns the counter plus the distance as a string, or the original string if the counter cannot be read. isOverLimit divides by 1000 and compares, and answers false for an unreadable counter.

For valid input nothing changes. String.valueOf on the summed double gives the same text the old code gave, because the old code also passed a Double to String.valueOf. The limits, the division by 1000, the order of the three groups and the notified flag all stay as they are. Double.valueOf already ignores surrounding whitespace, so I do not trim anything myself.

The missing-record cases need explicit guards. On the last request, I update preferences and the current user only when the server actually sent mileage. Otherwise the saved record is kept, and no "null" is written. On a non-last request, if no saved record can be read, I fall back to the server mileage from this response as the base and advance it by the pending distance. If that is missing too, there is nothing to advance, and the block is skipped instead of throwing. The threshold conditions each get a mil != null test, so a body without mileage simply sends no notification.

The catch now logs ex.toString(), which is never null, and keeps its empty tag. With the per-value handling above, only unexpected failures reach it. I rewrite its comment, because saying that a non-numeric counter lands there would no longer be true. The comments on the sum, the advance, the last-request branch and the threshold block also describe parse failures or the old all-or-nothing behaviour. I correct each one so it stays accurate, and I keep the existing worked examples where they still hold.

The location loop gets a null check on loca as well as on the parsed distance. getLocationData probably returns null for a malformed cached entry, and one such entry should not cost the rest of the sum. The existing size check stays as it is.

The user and response cache writes at the top of the branch are unaffected. They already run before the try. The listener call at the end of render is unaffected too, and it now actually runs in the cases where the log call used to throw.

Here is one full run under the new code. Take a non-last sync with pending distances "120.5", "" and "79.5". The saved record has eoil "1000.0", ofil "abc", and "0" for the rest. tDistance comes out as 200.0. eoil becomes "1200.0" and ofil stays "abc". The other counters become "200.0", and the record is saved and set on both users. The threshold checks then run: 1200.0/1000 is 1.2, so nothing fires. Under the old lines the same input ends in the catch with nothing advanced.

A test should pin down a few cases. The distance sum should skip bad entries. An unreadable counter should keep its text while the others advance. A notification should fire when one member of a group is unreadable and another is over its limit. A last-request body without mileage should leave "mileageRecord" untouched. All-valid input should give exactly the strings the current code produces.

@@ -123,16 +123,20 @@
 					if(this.worker.equalsIgnoreCase("sync/location")){
 						MileageRecordGPS newMilege = user.getMileage();
 						// On the last request the server's mileage replaces the saved record in
-						// preferences and on the current user.
+						// preferences and on the current user. A body that carries no mileage
+						// leaves the saved record as it is.
 						if(this.isLastRequest){
-							String jsonString = GlobalInstance.getInstance().getMileageDataJson(newMilege);
-							GlobalInstance.getInstance().setPreferences("mileageRecord", jsonString);
-							GlobalInstance.getInstance().getCurrentUser().setMileage(newMilege);
+							if(newMilege != null){
+								String jsonString = GlobalInstance.getInstance().getMileageDataJson(newMilege);
+								GlobalInstance.getInstance().setPreferences("mileageRecord", jsonString);
+								GlobalInstance.getInstance().getCurrentUser().setMileage(newMilege);
+							}
 						}else{							
 							// add the distance of locations not yet synced to the saved mileage
 							String savedMileageJson = GlobalInstance.getInstance().getPreferences("mileageRecord");
-							// Sums the distance of every pending location; for example, two
-							// entries of 120.5 and 79.5 give a tDistance of 200.0.
+							// Sums the distance of every pending location that can be read; for
+							// example, two entries of 120.5 and 79.5 give a tDistance of 200.0,
+							// and an extra entry whose distance is not a number adds nothing.
 							List<Response> locations =  GlobalInstance.getInstance().getCache().getAllLocations();
 							Double tDistance = 0.0;
 							if(locations.size()>=1)
@@ -140,44 +144,50 @@
 								for (Response res:locations) {
 									String jsonData = res.getObjectDataToString();
 									LocationData loca = GlobalInstance.getInstance().getLocationData(jsonData);
-									tDistance = tDistance + Double.valueOf(loca.getDistance());
+									// A location that cannot be read, or whose distance is not a
+									// number, is skipped instead of stopping the whole sum.
+									if(loca == null)
+										continue;
+									Double distance = parseMileage(loca.getDistance());
+									if(distance != null)
+										tDistance = tDistance + distance;
 								}
 									
 							}
-							// The same total is added to all seven counters of the saved record:
-							// an eoil of "1000.0" with tDistance 200.0 becomes "1200.0". This
+							// The same total is added to every counter of the saved record that
+							// holds a number: an eoil of "1000.0" with tDistance 200.0 becomes
+							// "1200.0", while a counter that is not a number keeps its text. With
+							// no saved record yet, the server mileage is the base instead. This
 							// record then replaces the server mileage on user, on the current user
 							// and in preferences.
 							MileageRecordGPS old =  GlobalInstance.getInstance().getMileageData(savedMileageJson);
-							Double eoil = (Double.valueOf(old.getEoil())+tDistance);
-							Double ofil = (Double.valueOf(old.getOfil())+tDistance);
-							Double afil = (Double.valueOf(old.getAfil())+tDistance);
-							Double goil = (Double.valueOf(old.getGoil())+tDistance);
-							Double boil = (Double.valueOf(old.getBoil())+tDistance);
-							Double trep = (Double.valueOf(old.getTrep())+tDistance);
-							Double trot = (Double.valueOf(old.getTrot())+tDistance);
-							
-							old.setEoil(String.valueOf(eoil));
-							old.setOfil(String.valueOf(ofil));
-							old.setAfil(String.valueOf(afil));
-							old.setGoil(String.valueOf(goil));
-							old.setBoil(String.valueOf(boil));
-							old.setTrot(String.valueOf(trot));
-							old.setTrep(String.valueOf(trep));
-							
-							user.setMileage(old);
-							GlobalInstance.getInstance().getCurrentUser().setMileage(old);
-							GlobalInstance.getInstance().setPreferences("mileageRecord", GlobalInstance.getInstance().getMileageDataJson(old));
+							if(old == null)
+								old = newMilege;
+							if(old != null){
+								old.setEoil(advanceMileage(old.getEoil(), tDistance));
+								old.setOfil(advanceMileage(old.getOfil(), tDistance));
+								old.setAfil(advanceMileage(old.getAfil(), tDistance));
+								old.setGoil(advanceMileage(old.getGoil(), tDistance));
+								old.setBoil(advanceMileage(old.getBoil(), tDistance));
+								old.setTrot(advanceMileage(old.getTrot(), tDistance));
+								old.setTrep(advanceMileage(old.getTrep(), tDistance));
+								
+								user.setMileage(old);
+								GlobalInstance.getInstance().getCurrentUser().setMileage(old);
+								GlobalInstance.getInstance().setPreferences("mileageRecord", GlobalInstance.getInstance().getMileageDataJson(old));
+							}
 						}
 						
 					}					
 					// These checks run for both login and location sync. Each counter is divided
 					// by 1000 before comparing; an eoil of 5000001 gives 5000.001, which is over
-					// 5000. The three groups use the limits 5000, 40000 and 20000.
+					// 5000. The three groups use the limits 5000, 40000 and 20000. A counter that
+					// is not a number never counts as over, but the others in its group are still
+					// compared, and a user without mileage is not checked at all.
 					MileageRecordGPS mil = user.getMileage();
-					if(((Double.valueOf(mil.getEoil())/1000)>5000)||
-							((Double.valueOf(mil.getOfil())/1000)>5000)||
-							(Double.valueOf(mil.getAfil())/1000)>5000){
+					if(mil != null && (isOverLimit(mil.getEoil(), 5000)||
+							isOverLimit(mil.getOfil(), 5000)||
+							isOverLimit(mil.getAfil(), 5000))){
 						// Once the global notified flag is true, nothing more is sent from here.
 						// Setting it before sending also stops the later groups from sending again
 						// in the same pass.
@@ -188,8 +198,8 @@
 						}
 					}
 
-					if(((Double.valueOf(mil.getGoil())/1000)>40000)||
-							((Double.valueOf(mil.getBoil())/1000)>40000)){
+					if(mil != null && (isOverLimit(mil.getGoil(), 40000)||
+							isOverLimit(mil.getBoil(), 40000))){
 						if(!GlobalInstance.getInstance().isNotified())
 						{
 							GlobalInstance.getInstance().setNotified(true);
@@ -197,8 +207,8 @@
 						}
 					}
 
-					if(((Double.valueOf(mil.getTrot())/1000)>20000)||
-							((Double.valueOf(mil.getTrep())/1000)>20000)){
+					if(mil != null && (isOverLimit(mil.getTrot(), 20000)||
+							isOverLimit(mil.getTrep(), 20000))){
 						if(!GlobalInstance.getInstance().isNotified())
 						{
 							GlobalInstance.getInstance().setNotified(true);
@@ -207,10 +217,11 @@
 					}
 				}catch(Exception ex)
 				{
-					// Any exception in the mileage steps lands here, such as a counter string that
-					// is not a number. The user and cache are already stored by then, but the
-					// remaining threshold checks are skipped.
-					Log.d("", ex.getMessage());
+					// Counters and distances that are not numbers are skipped one by one above,
+					// so only an unexpected failure in the mileage steps lands here. The user and
+					// cache are already stored by then, but the remaining threshold checks are
+					// skipped. toString is logged because the message itself may be null.
+					Log.d("", ex.toString());
 				}
 			}
 		}
@@ -304,6 +315,42 @@
 	}
 	
 	/**
+	 * Reads a mileage counter or distance as a number. Returns null when the value is missing or
+	 * is not a number, so the caller can skip just that value.
+	 */
+	private Double parseMileage(Object value){
+		if(value == null)
+			return null;
+		try{
+			return Double.valueOf(value.toString());
+		}catch(NumberFormatException ex)
+		{
+			Log.d("RenderObject", ex.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds distance to a counter and returns it as text. A counter that is not a number is
+	 * returned unchanged rather than being reset.
+	 */
+	private String advanceMileage(String counter, Double distance){
+		Double value = parseMileage(counter);
+		if(value == null)
+			return counter;
+		return String.valueOf(value + distance);
+	}
+	
+	/**
+	 * True when the counter divided by 1000 is over limit. A counter that is not a number is
+	 * never over the limit.
+	 */
+	private boolean isOverLimit(String counter, double limit){
+		Double value = parseMileage(counter);
+		return value != null && (value/1000) > limit;
+	}
+	
+	/**
 	 * Posts an ongoing notification with id 0, so each call replaces the one shown before. Tapping
 	 * it opens Dashboard with the action "reset" in a new task.
 	 */
